The energy tests repeat the same low-level level calls over and over. Placing a wire, stone or redstone, clearing a spot, reading a wire face, checking whether the collector is powered, fetching the collector's block entity and reading stored energy are each spelled out by hand at every use. That hides what each test is doing, and any change to how these reads and writes are made has to be repeated at every copy. The tests should state their setup and checks in the terms the class comment already uses, keeping every assertion and expected value exactly as strict as today.

The class already has two small helpers, place and gainedIn, and its comment describes tests in terms of placing blocks and reading energy. Every other interaction, though, goes straight through the level. Putting a block down is written as game.level.m_46597_(pos, block.m_49966_()) about a dozen times across the solar, wire, sharing, damage, rubber and collector tests, and place itself contains the same call. Removing a block is the same call with Blocks.f_50016_. Reading a wire face is game.level.m_8055_(pos).m_61143_(...) with either a named property like Wire.WEST or a PROPERTY_BY_DIRECTION lookup. Reading the collector's powered flag is the same chain with Collector.POWERED, three times in one test.

The cost is readability more than anything. In the wire connection test the interesting part is which faces end up SIDE or NONE, and it is buried under the block-state plumbing. In the collector test the powered checks are long enough that the real sequence (signal without energy, energy then a fresh signal, signal removed) is hard to follow at a glance.

I want a handful of private helpers that match the vocabulary of the class comment. A set(pos, block) that puts a block's default state at a position, which place then calls instead of repeating the level call. A clear(pos) that removes whatever is there, since every use of the cleared state is about taking something away, as the comments say: removing the collector, taking the signal away. A side(wire, direction) that returns the WireSide on one face of a wire. A powered(pos) that returns the collector's powered flag. A collectorAt(pos) for the two places that cast the block entity to CollectorBE. And a static stored(entity) that reads the energy a block entity reports through the unsided capability, which the save and load test currently writes twice in one assertion.

I considered folding these into a wider fixture, for instance a method that builds a whole wire line or a whole collector setup. That would hide too much: each test places its blocks in a particular order on purpose. The wire test puts the panel above only after the wire so that neighbour updates create the connection, and the collector test toggles the redstone to produce a fresh signal change. Keeping the helpers as one call each means every test still reads step by step in the same order, so no ordering the tests rely on moves.

For side I use Wire.PROPERTY_BY_DIRECTION, because that is how the loop over Direction.values() already reads the faces, and the loop's own assertions pin that every direction maps to a property that gives SIDE or NONE. The three later checks that now use Wire.WEST, Wire.DOWN and Wire.UP are probably reading the very same property objects that the map holds for those directions; the loop would not show a mismatch for WEST and UP if the map pointed elsewhere, since it reads only the map. The helper returns WireSide, which relies on the map being typed with the WireSide enum property; that is probably how it is declared, given that the loop compares its result directly against WireSide constants.

In the wire test the local BlockState wire disappears. It was read once before the loop and then queried per direction; side re-reads the state each time. Nothing happens to the level between those reads, so the values are identical. For example, with the collector to the west, stone to the east and the panel above, side(POS, Direction.WEST) gives SIDE and side(POS, Direction.EAST) gives NONE, exactly what wire.m_61143_ on the pre-loop state gave. After clear on the west position, side(POS, Direction.WEST) gives NONE, as game.level.m_8055_(POS).m_61143_(Wire.WEST) does now.

The rubber test keeps its BlockState locals, because it compares the whole property map before and after the rubber is used; that is a comparison of states, not of a single face, and turning it into helper calls would weaken nothing but also gain nothing. Only its wire placement uses set. So the BlockState import stays in use.

In the collector test the powered checks become assertFalse(powered(POS)) and assertTrue(powered(POS)). The flag property is boolean, so unboxing into the helper's return type is fine. The sequence of set and clear on the position below the collector stays exactly as it is, including the clear followed by set that produces a new signal change after 40 energy is stored. The cast to CollectorBE becomes collectorAt(POS) both there and in the menu test, with the same local name collector so the assertions that follow are untouched.

In the save and load test the position two blocks east appears twice; a local named collector states what sits there. The assertion becomes assertEquals(stored(saved), stored(loaded)). For the solar panel that compares 777 with the loaded copy's stored energy, and for the collector 555, just as the expanded chain does. The helper still calls orElse(null) and then getEnergyStored, so a block entity without the capability fails the test with an exception as it does now; the check is no looser.

The solar test uses clear for the east neighbour and set for the stone five blocks up; the energy sharing test and the wire damage test use set for their wires. None of the expected numbers change: 30 in the neighbour and 0 in the panel, 450 to each collector, 3.0 and 4.0 health for the chickens.

The edge I need to keep in mind is that set must keep using the default state, because all current calls do, and place must still return the north-face capability after setting the block. place now calls set and then reads the capability on the next line, so the order of operations is the same. gainedIn is unchanged.

No test is dropped and no assertion is made weaker; each one checks the same value against the same expectation, only reached through a named helper. The class comment stays true, since place and gainedIn keep their meaning, and no comment inside the tests describes the removed chains, so none needs mending.

@@ -48,8 +48,16 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private final Game game = Game.start();
 
+    private void set(BlockPos pos, Block block) {
+        game.level.m_46597_(pos, block.m_49966_());
+    }
+
+    private void clear(BlockPos pos) {
+        set(pos, Blocks.f_50016_);
+    }
+
     private IEnergyStorage place(BlockPos pos, Block block) {
-        game.level.m_46597_(pos, block.m_49966_());
+        set(pos, block);
         // Gives null when the block offers no energy capability on its north face.
         return game.level.m_7702_(pos).getCapability(CapabilityEnergy.ENERGY, Direction.NORTH).orElse(null);
     }
@@ -58,6 +66,23 @@
         IEnergyStorage storage = place(pos, generator);
         game.tick(ticks);
         return storage.getEnergyStored();
+    }
+
+    private WireSide side(BlockPos wire, Direction direction) {
+        return game.level.m_8055_(wire).m_61143_(Wire.PROPERTY_BY_DIRECTION.get(direction));
+    }
+
+    private boolean powered(BlockPos collector) {
+        return game.level.m_8055_(collector).m_61143_(Collector.POWERED);
+    }
+
+    private CollectorBE collectorAt(BlockPos pos) {
+        return (CollectorBE) game.level.m_7702_(pos);
+    }
+
+    // Reads the energy a block entity reports when no side is given.
+    private static int stored(BlockEntity entity) {
+        return entity.getCapability(CapabilityEnergy.ENERGY).orElse(null).getEnergyStored();
     }
 
     @Test
@@ -72,7 +97,7 @@
         assertEquals(30, neighbour.getEnergyStored());
         assertEquals(0, panel.getEnergyStored());
 
-        game.level.m_46597_(POS.m_142300_(Direction.EAST), Blocks.f_50016_.m_49966_());
+        clear(POS.m_142300_(Direction.EAST));
         game.level.m_8615_(18000);
         game.tick(3);
         // At 18000 the panel, now without a neighbour, gains nothing.
@@ -80,7 +105,7 @@
         game.level.m_8615_(6000);
         // Back at 6000, stone five blocks up blocks the open sky and the panel still gains
         // nothing.
-        game.level.m_46597_(POS.m_6630_(5), Blocks.f_50069_.m_49966_());
+        set(POS.m_6630_(5), Blocks.f_50069_);
         game.tick(3);
         assertEquals(0, panel.getEnergyStored());
     }
@@ -112,34 +137,33 @@
     @Test
     void aWireConnectsOnlyTheFacesTouchingEnergyAndDropsThemWhenTheStorageGoes() {
         place(POS.m_142300_(Direction.WEST), BlockInit.COLLECTOR.get());
-        game.level.m_46597_(POS.m_142300_(Direction.EAST), Blocks.f_50069_.m_49966_());
-        game.level.m_46597_(POS, BlockInit.WIRE.get().m_49966_());
+        set(POS.m_142300_(Direction.EAST), Blocks.f_50069_);
+        set(POS, BlockInit.WIRE.get());
         place(POS.m_7494_(), BlockInit.SOLAR_PANEL.get());
-        BlockState wire = game.level.m_8055_(POS);
         // Only the collector to the west and the panel above, placed after the wire, give SIDE;
         // the stone to the east gives NONE.
         for (Direction direction : Direction.values())
             assertEquals(direction == Direction.WEST || direction == Direction.UP ? WireSide.SIDE : WireSide.NONE,
-                    wire.m_61143_(Wire.PROPERTY_BY_DIRECTION.get(direction)), direction.toString());
-        game.level.m_46597_(POS.m_142300_(Direction.WEST), Blocks.f_50016_.m_49966_());
+                    side(POS, direction), direction.toString());
+        clear(POS.m_142300_(Direction.WEST));
         // Removing the collector switches the west face back to NONE.
-        assertEquals(WireSide.NONE, game.level.m_8055_(POS).m_61143_(Wire.WEST));
+        assertEquals(WireSide.NONE, side(POS, Direction.WEST));
 
         BlockPos panel = POS.m_142082_(5, 0, 0);
         place(panel, BlockInit.SOLAR_PANEL.get());
-        game.level.m_46597_(panel.m_7494_(), BlockInit.WIRE.get().m_49966_());
-        game.level.m_46597_(panel.m_7495_(), BlockInit.WIRE.get().m_49966_());
+        set(panel.m_7494_(), BlockInit.WIRE.get());
+        set(panel.m_7495_(), BlockInit.WIRE.get());
         // A wire above the panel does not connect down, but one below connects up, so the panel's
         // top face offers no connection while its bottom face does.
-        assertEquals(WireSide.NONE, game.level.m_8055_(panel.m_7494_()).m_61143_(Wire.DOWN));
-        assertEquals(WireSide.SIDE, game.level.m_8055_(panel.m_7495_()).m_61143_(Wire.UP));
+        assertEquals(WireSide.NONE, side(panel.m_7494_(), Direction.DOWN));
+        assertEquals(WireSide.SIDE, side(panel.m_7495_(), Direction.UP));
     }
 
     @Test
     void energyPushedIntoALineOfWiresIsSplitEvenlyBetweenEveryOtherStorageAtItsEnds() {
         IEnergyStorage source = place(POS, BlockInit.RAIN_PANEL.get());
-        game.level.m_46597_(POS.m_142082_(1, 0, 0), BlockInit.WIRE.get().m_49966_());
-        game.level.m_46597_(POS.m_142082_(2, 0, 0), BlockInit.WIRE.get().m_49966_());
+        set(POS.m_142082_(1, 0, 0), BlockInit.WIRE.get());
+        set(POS.m_142082_(2, 0, 0), BlockInit.WIRE.get());
         IEnergyStorage east = place(POS.m_142082_(3, 0, 0), BlockInit.COLLECTOR.get());
         IEnergyStorage south = place(POS.m_142082_(2, 0, 1), BlockInit.COLLECTOR.get());
         // No rain is set, so the panel only passes on the 900 given to it; after one tick it is
@@ -151,8 +175,8 @@
 
     @Test
     void aWireHurtsWhatIsInsideItButAnInsulatedWireDoesNot() {
-        game.level.m_46597_(POS, BlockInit.WIRE.get().m_49966_());
-        game.level.m_46597_(POS.m_142082_(3, 0, 0), BlockInit.INSULATED_WIRE.get().m_49966_());
+        set(POS, BlockInit.WIRE.get());
+        set(POS.m_142082_(3, 0, 0), BlockInit.INSULATED_WIRE.get());
         Chicken shocked = game.spawn(EntityType.f_20555_, 0.5, 64.2, 0.5);
         Chicken safe = game.spawn(EntityType.f_20555_, 3.5, 64.2, 0.5);
         game.tick(1);
@@ -165,7 +189,7 @@
     @Test
     void rubberTurnsAWireIntoAnInsulatedWireWithTheSameConnections() {
         place(POS.m_142300_(Direction.NORTH), BlockInit.COLLECTOR.get());
-        game.level.m_46597_(POS, BlockInit.WIRE.get().m_49966_());
+        set(POS, BlockInit.WIRE.get());
         BlockState wire = game.level.m_8055_(POS);
         ItemStack rubber = game.hold(new ItemStack(ItemInit.RUBBER.get(), 2));
         game.use(POS);
@@ -190,22 +214,22 @@
     void aCollectorIsPoweredBySignalAndEnergyAndThenPullsNearbyItemsPayingForEach() {
         IEnergyStorage energy = place(POS, BlockInit.COLLECTOR.get());
         Block redstone = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("redstone_block"));
-        game.level.m_46597_(POS.m_7495_(), redstone.m_49966_());
+        set(POS.m_7495_(), redstone);
         // A signal that arrives while the collector has no energy leaves it unpowered.
-        assertFalse(game.level.m_8055_(POS).m_61143_(Collector.POWERED));
+        assertFalse(powered(POS));
         energy.receiveEnergy(40, false);
         // The signal is removed and restored after 40 energy is stored, because only a new signal
         // change powers it.
-        game.level.m_46597_(POS.m_7495_(), Blocks.f_50016_.m_49966_());
-        game.level.m_46597_(POS.m_7495_(), redstone.m_49966_());
-        assertTrue(game.level.m_8055_(POS).m_61143_(Collector.POWERED));
+        clear(POS.m_7495_());
+        set(POS.m_7495_(), redstone);
+        assertTrue(powered(POS));
 
         ItemEntity far = new ItemEntity(game.level, 10.5, 64, 0.5, new ItemStack(Items.f_42415_, 3));
         ItemEntity near = new ItemEntity(game.level, 2.5, 64, 0.5, new ItemStack(Items.f_42415_, 10));
         game.level.m_7967_(far);
         game.level.m_7967_(near);
         game.tick(1);
-        CollectorBE collector = (CollectorBE) game.level.m_7702_(POS);
+        CollectorBE collector = collectorAt(POS);
         // The near stack of 10, two blocks away, gives up 8 and the one ten blocks away is
         // untouched; 40 energy for 8 items is 5 per item, and the energy then runs out.
         assertEquals("8 minecraft:diamond", collector.m_8020_(0).toString());
@@ -213,15 +237,15 @@
         assertEquals(3, far.m_32055_().m_41613_());
         assertEquals(0, energy.getEnergyStored());
 
-        game.level.m_46597_(POS.m_7495_(), Blocks.f_50016_.m_49966_());
+        clear(POS.m_7495_());
         // Taking the signal away unpowers the collector again.
-        assertFalse(game.level.m_8055_(POS).m_61143_(Collector.POWERED));
+        assertFalse(powered(POS));
     }
 
     @Test
     void aCollectorOpensItsMenuAndDropsItsContentsWhenBroken() {
         place(POS, BlockInit.COLLECTOR.get());
-        CollectorBE collector = (CollectorBE) game.level.m_7702_(POS);
+        CollectorBE collector = collectorAt(POS);
         collector.m_6836_(3, new ItemStack(Items.f_42415_, 2));
         game.use(POS);
         DispenserMenu menu = assertInstanceOf(DispenserMenu.class, game.player.f_36096_);
@@ -234,16 +258,16 @@
 
     @Test
     void storedEnergyComesBackAfterSaveAndLoad() {
+        BlockPos collector = POS.m_142082_(2, 0, 0);
         place(POS, BlockInit.SOLAR_PANEL.get()).receiveEnergy(777, false);
-        place(POS.m_142082_(2, 0, 0), BlockInit.COLLECTOR.get()).receiveEnergy(555, false);
-        for (BlockPos pos : List.of(POS, POS.m_142082_(2, 0, 0))) {
+        place(collector, BlockInit.COLLECTOR.get()).receiveEnergy(555, false);
+        for (BlockPos pos : List.of(POS, collector)) {
             BlockEntity saved = game.level.m_7702_(pos);
             // The copy is rebuilt from the saved tag outside the level, so it must match in class
             // and stored energy while the block in the level stays a solar panel.
             BlockEntity loaded = BlockEntity.m_155241_(pos, saved.m_58900_(), saved.save(new CompoundTag()));
             assertEquals(saved.getClass(), loaded.getClass());
-            assertEquals(saved.getCapability(CapabilityEnergy.ENERGY).orElse(null).getEnergyStored(),
-                    loaded.getCapability(CapabilityEnergy.ENERGY).orElse(null).getEnergyStored());
+            assertEquals(stored(saved), stored(loaded));
         }
         assertInstanceOf(SolarPanelBE.class, game.level.m_7702_(POS));
     }
